Whitespace around typed or pasted text defeats two text branches. A prompt with a leading space is not capitalised, and a five-digit entry with a trailing space is silently dropped. Prompts should be capitalised with their spacing kept. Digits should arrive without surrounding whitespace, and a blank entry should count as empty.

Branch 11 tests and titlecases only prompt[0]. When that character is a space, isLowerCase() is false, so the prompt goes through untouched: " book a visit" reaches the callback as " book a visit". The else branch has a related weakness. It applies the length limit of five and the isDigit() test to the raw string, so "12345 " fails both checks and the callback never runs. In each case the whitespace defeats a rule that is meant for the text inside it.

The two branches need different treatment. For the digits I trim before checking, because whitespace can never be part of an accepted value, and the callback should receive "12345" rather than "12345 ". For the prompt I do not trim. If the callback feeds a text field, which I have not confirmed, removing a trailing space would stop the user from typing the next word. Instead I look up the first non-whitespace index, titlecase that character and keep everything before and after it. The example then becomes " Book a visit", while "book a visit" still becomes "Book a visit".

An empty or blank prompt has no non-whitespace character, so indexOfFirst returns -1 and the prompt is passed on as it is. A prompt that opens with a quotation mark or a digit also stays unchanged, because I only skip whitespace. In the else branch, a string of spaces is dropped today and will be forwarded as an empty string. That matches how an empty string is already accepted. Whitespace between digits, as in "12 34", still causes a rejection, and so does "123456". The comments in both branches describe the old rules, so they have to change too.

Tests should pin down the prompt with and without leading whitespace, a prompt with a trailing space that must survive, and a blank prompt. For the digits they should cover "12345 ", " 123", "12 34", "123456" and a blank entry.

@@ -103,16 +103,18 @@
             }
             11 -> {
                 var prompt = value as String
-                // Only the first character changes: a lowercase first letter is titlecased in the
-                // default locale, so "book a visit" becomes "Book a visit". An empty prompt is
-                // passed on unchanged.
-                if (prompt.isNotEmpty()) {
-                    val first = prompt[0]
-                    prompt = (if (first.isLowerCase()) {
+                // Only the first non-whitespace character changes: a lowercase letter there is
+                // titlecased in the default locale, so "book a visit" becomes "Book a visit" and
+                // " book a visit" becomes " Book a visit". The whitespace itself is kept. An empty
+                // or blank prompt is passed on unchanged.
+                val start = prompt.indexOfFirst { !it.isWhitespace() }
+                if (start >= 0) {
+                    val first = prompt[start]
+                    prompt = prompt.substring(0, start) + (if (first.isLowerCase()) {
                         first.titlecase(Locale.getDefault())
                     } else {
                         first.toString()
-                    }) + prompt.substring(1)
+                    }) + prompt.substring(start + 1)
                 }
                 cb!!.invoke(prompt)
                 return Unit
@@ -146,10 +148,12 @@
                 return if (cb != null) cb.invoke(scope) as androidx.compose.animation.SizeTransform else null
             }
             else -> {
-                val text = value as String
+                // Surrounding whitespace is removed first, so "12345 " is forwarded as "12345".
+                val text = (value as String).trim()
                 // Only strings of at most five characters that are all digits are forwarded.
                 // "12345" passes, while "123456" and "12a" are dropped. Unicode digits count, and
-                // an empty string passes because all() is true when there are no characters.
+                // an empty or blank entry passes as an empty string because all() is true when
+                // there are no characters.
                 if (text.length <= 5 && text.all { it.isDigit() }) {
                     cb!!.invoke(text)
                 }
